The rows screen loads the content of all list rows that are still loading with a single web request. That request grows with the number of rows, and whoever creates the interactor has no way to limit it. Add an optional upper limit, given when the interactor is created, on how many list rows one web request may cover. Above the limit, the rows should load one request after another and still arrive as one list in row order. If any request fails, the whole load fails. A limit that is not positive should be rejected immediately. Without a limit, everything must work as it does today.

At present getListRowsDataFromWeb hands the complete listRows argument to rowsRepository.getListRowsDataFromWeb in one call. Its comment says that the presenter passes only the list rows still loading, so that the request covers just those. That keeps finished rows out, but it sets no upper bound: if many rows are loading at once, one request has to cover all of them. RowsInteractor takes no constructor arguments, so there is also nowhere to express a limit.

The interactor is a sensible place for this. It receives both the URL bundle and the exact list of rows, and it returns the Single that the caller subscribes to. Splitting in the presenter would force it to handle several results and several subscriptions for what is one load. Splitting in the repository is possible, but it would probably impose the limit on everyone who uses the repository, whereas here it belongs to one interactor instance.

I make the limit a constructor parameter, maxListRowsPerRequest, with a default of Int.MAX_VALUE. RowsContract creates its interactor with RowsInteractor(), and that call must keep compiling and keep its behaviour. With the default, the check listRows.size <= maxListRowsPerRequest is true for any list, so the repository gets the same single call with the same arguments as now. I choose no smaller default, because nothing in this code tells me which size would suit the server. The signature of getListRowsDataFromWeb does not change, so the contract interface needs no new member.

Take seven loading rows. Today the repository is called once with all seven, and with the default limit that stays true. With a limit of 3, seven is greater than 3, so chunked yields batches of three, three and one. The repository is then called three times with the same urlDataBundle, and the caller receives one list that holds the three results in batch order. With a limit of 3 and exactly three rows, the comparison is still true, so one direct call is made.

The batches run one after another through Single.concat. Merging them would put all requests in flight together and could deliver results in completion order, which would scramble the rows. Zipping could keep the order, but it would still start every request without waiting for the previous one. The price of running them in sequence is that a split load can take longer overall than one large request, which is another reason to leave the limit off unless someone asks for it. I wrap each repository call in Single.defer, so that a later batch does not even reach the repository until the earlier one has succeeded.

Failure should remain as simple as it is for a single request. If the second of three batches fails, concat passes the error on at once, toList never emits, and the caller sees a failed Single. The third batch is never requested. I considered returning the rows that had already loaded, but the caller would then get a success with some rows missing and no sign of which ones. Those rows would probably stay in their loading state.

Two boundary inputs matter. An empty listRows has size 0, which is within every valid limit, so it still goes straight to the repository as it does now and never enters the batching path. A limit of zero or less makes no sense, and chunked would throw for it, but only once a load needs splitting or has no rows at all to compare favourably. A require in the init block rejects such a limit when the interactor is created, with a message that contains the value.

One assumption still has to be checked in the repository: its result for a batch should contain only the rows of that batch. If it returned the whole screen each time, the joined list would contain duplicates. If it also writes its result to the cache, a later batch must not overwrite what an earlier one stored. Neither question affects the default, but both should be settled before anyone sets a limit.

A test should use a fake repository that records the lists it receives. It should pin down one call with the original list under the default, one call when the size equals the limit, and batches of three, three and one for seven rows with a limit of 3. It should also check the order of the joined result, that a failing second batch fails the Single without a third call, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives the rows presenter one entry point for data and analytics by passing calls to a
  * Koin-injected IRowsRepository and IEventsLogger and reading the login state from AuthFacade.
  * Cache reads return CacheData at once, while web reads return an RxJava Single that the caller
- * subscribes to.
+ * subscribes to. The web read for list rows can be split into several smaller requests, whose
+ * results still reach the caller as one list.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -23,8 +24,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * [maxListRowsPerRequest] limits how many list rows one web request may cover. Without it, all
+ * list rows passed to [getListRowsDataFromWeb] go into a single request.
+ */
 @StabilityInferred(parameters = 0)
-class RowsInteractor : BaseRxInteractor(), RowsContract.Interactor, KoinComponent {
+class RowsInteractor(
+    private val maxListRowsPerRequest: Int = NO_LIMIT
+) : BaseRxInteractor(), RowsContract.Interactor, KoinComponent {
+
+    init {
+        require(maxListRowsPerRequest > 0) {
+            "maxListRowsPerRequest must be positive, but was $maxListRowsPerRequest"
+        }
+    }
 
     private val rowsRepository: IRowsRepository by inject()
     private val eventLogger: IEventsLogger by inject()
@@ -40,12 +53,18 @@
 
     /**
      * The presenter passes only the list rows still loading their content, so the web request
-     * covers just those.
+     * covers just those. If there are more of them than [maxListRowsPerRequest], they are loaded
+     * in batches, and the returned Single fails as soon as one batch fails.
      */
     override fun getListRowsDataFromWeb(
         urlDataBundle: RowsDataUrlBundle,
         listRows: List<Row.List>
-    ): Single<List<Row>> = rowsRepository.getListRowsDataFromWeb(urlDataBundle, listRows)
+    ): Single<List<Row>> =
+        if (listRows.size <= maxListRowsPerRequest) {
+            rowsRepository.getListRowsDataFromWeb(urlDataBundle, listRows)
+        } else {
+            getListRowsDataInBatches(urlDataBundle, listRows)
+        }
 
     /**
      * Read at call time, so a login made while the screen is open is seen on the next click.
@@ -73,4 +92,24 @@
     override fun logStopView(screen: AnalyticsEvent.ScreenEnum, item: RowItem, row: Row) {
         eventLogger.logViewStopped(screen, item, row)
     }
+
+    /**
+     * Runs one request after the other and joins the results in batch order. Each request is
+     * deferred, so a batch reaches the repository only after the one before it has succeeded.
+     */
+    private fun getListRowsDataInBatches(
+        urlDataBundle: RowsDataUrlBundle,
+        listRows: List<Row.List>
+    ): Single<List<Row>> {
+        val requests = listRows.chunked(maxListRowsPerRequest).map { batch ->
+            Single.defer { rowsRepository.getListRowsDataFromWeb(urlDataBundle, batch) }
+        }
+        return Single.concat(requests)
+            .toList()
+            .map { results -> results.flatten() }
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
